The recipient filter list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. Let the owning screen narrow the list to entries whose displayed name contains the typed words, in any order and ignoring case. Blank text brings the full list back. Each remaining row must keep its own icon, and a tap must pick the person shown on it. Narrowing must not alter the current selection or the filter flags, and the owner should be able to read the text in force. Without any text, the list behaves as it does today.

The adapter has exactly one idea of what is on screen: everything in rows. The item count is rows.size(), or zero when rows is null, and binding reads rows.get(position1) directly. There is no state between the full list and the view, so the owner has no way to ask for fewer entries. For a short list that is fine. For a long one, the only route to a known name is scrolling, which is the gap I want to close.

The tempting shortcut is to let the owner hand over a shorter list, or to remove entries from rows. That breaks at once, because items is a parallel list: the icon for a row comes from items.get(position1), with the same position as the row itself. If rows loses its first entry and items does not, every following row shows its neighbour's icon. Shrinking both together is no better, since setItems can replace items at any moment with a list laid out for the full set.

So I leave rows and items whole and put a small translation between the view and them. While some text is in force, the adapter holds the positions in rows that match, in list order. The count becomes the number of those positions, and binding turns the adapter position into a position in rows before it reads anything. With no text, that list of positions is null and the translation returns the position unchanged.

A null list and an empty list have to mean different things here. Null means that no narrowing is in force and the count is rows.size(). Empty means that text is in force and nothing matches, so the count is zero. If I used an empty list for both, a search without hits would show everybody, which is the opposite of what was typed. The check for a null rows stays first, so an adapter with no rows still reports zero in either state.

For matching I use the string that the row displays, the one passed to titleView.setText through info.dispatch(431354). Other values on LoginInfo might be searchable too, but a hit on something that is not on screen looks like a bug to the person typing. Staying with the title also means I ask LoginInfo only for something binding already asks for, with the same code and the same cast.

Typed text is trimmed and split on whitespace, and every word must occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails when the words are remembered in another order, which is common with names. Comparison goes through regionMatches with case ignored, so neither string has to be lowercased first and the device language does not influence the result. A single word behaves as an ordinary substring search.

Take four rows titled Billing Desk, Front Office, Office Billing and Warehouse, at positions 0 to 3. Today the count is 4, and position 0 binds Billing Desk with the icon from items.get(0). With the text "office" in force, the matching positions are 1 and 2, so the count is 2. Adapter position 0 then binds Front Office with the icon from items.get(1), and adapter position 1 binds Office Billing with the icon from items.get(2).

With "billing office" on the same rows, only Office Billing contains both words, so the count is 1 and adapter position 0 maps to 2. A substring test on the whole text would find nothing, since no title contains those words in that order. With three spaces as the text, trimming leaves an empty string, the list of positions goes back to null, and the count is 4 again.

Taps need the most care. Binding currently gives ItemActionListener the adapter position, and the tap case uses the number it receives in rows.get(position1). ItemActionListener sends its index on through dispatchStatic with the host and the view. If binding kept handing over the adapter position, tapping Front Office in the narrowed list would arrive as 0 and select Billing Desk. Hence binding has to hand over the position in rows, and the tap case can go on reading rows as it does.

The alternative is to translate inside the tap case, but it is weaker. Between a new text and the next layout, an old row view can still receive a tap, and its number would then be run through the new matches. It could select someone else or fall outside the list. A position in rows, fixed when the row is bound, always names the entry the user was looking at. The variable there is still called position1, so I want a comment saying which kind of position it is.

Selection stays independent. A row counts as selected when the flags equal 32 and its id equals selectedId, and neither depends on where the row sits. Setting the text therefore changes no flag, id or name, and does not notify the listener. A selected row that drops out of the matches stays selected and shows as such when it comes back. Clearing the selection because a row is hidden would change the active filter as a side effect of typing, which I do not want.

The new setter redraws on its own, unlike setItems, whose comment leaves the redraw to the caller. The count changes here, and a RecyclerView whose item count shifts without a notification is in an inconsistent state, so leaving that step to callers is a trap. If the trimmed text equals the one already in force, nothing happens, so typing a trailing space costs no redraw. I also provide a way to read the text back: MailFilterFragment constructs the adapter itself, so it may want to carry the text over to a new instance.

A few edges follow from this. A null entry in rows has no title and cannot match, so it disappears while text is in force; without text, binding still returns early for it as now. An entry whose title is null does not match either. An items list shorter than rows keeps working, because the size check uses the translated position. setItems needs no logic change, but its comment should say that the list must follow the full rows, even while some are hidden.

Tests should pin down the mapping more than the string search. With the four rows above and "office" in force, I would check the count, the titles bound at both positions and the icon key taken for each, then tap the first row and expect the listener to receive Front Office. Other cases worth having are no hits giving zero, blank and null text restoring all rows, words in reverse order, and a hidden selection surviving. With no text ever set, count, binding and taps should match today's results.

@@ -4,6 +4,9 @@
  * and name. Tapping a row toggles the selection, switches the filter flags between 32 and a reset,
  * tells the ItemBinder, and redraws the list. Each override passes a fixed code to
  * dispatchInternal, and the case it lands on depends on KeyProvider.getKey().
+ *
+ * The list can be narrowed by a name query. While one is set, adapter positions count only the
+ * matching rows, and toRowIndex turns them back into positions in the two full lists.
  */
 package app.ui;
 
@@ -33,6 +36,11 @@
     public String selectedId;
     public String selectedName = "";
     public ItemBinder listener;
+    // Trimmed text the shown names must match; empty while every row is shown.
+    private String nameQuery = "";
+    // Positions in rows that match nameQuery, in list order. Null means no query is set, while an
+    // empty list means that a query is set and nothing matches it.
+    private ArrayList<Integer> matchingRows;
 
     public FilterListAdapter6(Context context, int filterFlag, String selectedId, String selectedName,
                               ArrayList<ContentModel> adminList) {
@@ -62,7 +70,9 @@
         switch (hashParam % (hash ^ KeyProvider.getKey())) {
             case 10:
                 // An adapter with no rows reports zero items instead of failing.
-                return rows != null ? rows.size() : 0;
+                if( rows == null ) return 0;
+                // While a name query is set, only the matching rows are counted.
+                return matchingRows != null ? matchingRows.size() : rows.size();
             case 39:
                 return selectedName;
             case 5:
@@ -78,7 +88,10 @@
                 FilterViewHolder holder1 = (FilterViewHolder)args[0];
                 int position1 = (int)args[1];
                 if( holder1 == null || rows == null ) return null;
-                LoginInfo info = rows.get(position1);
+                // rows and items are always read at the same full-list position, so a narrowed
+                // list keeps each row together with its own icon.
+                int rowIndex = toRowIndex(position1);
+                LoginInfo info = rows.get(rowIndex);
                 if( info == null ) return null;
                 holder1.titleView.setText((String)info.dispatch(431354));
 
@@ -88,11 +101,13 @@
                 boolean isSelected = ( getFilterFlags() == 32
                         && selectedId != null && selectedId.equals((String)info.dispatch(199583)) ) ? true : false;
                 holder1.setSelectedState(isSelected);
-                holder1.itemView.setOnClickListener(new ItemActionListener(this, position1));
+                // The tap carries the position in rows, so it still means this row if the name
+                // query changes before the list is laid out again.
+                holder1.itemView.setOnClickListener(new ItemActionListener(this, rowIndex));
                 // items may be shorter than rows or hold null entries; in either case profileUrl
                 // stays empty and the external-profile icon is used.
-                if( items != null && items.size() > position1 ) {
-                    ContentModel item = items.get(position1);
+                if( items != null && items.size() > rowIndex ) {
+                    ContentModel item = items.get(rowIndex);
                     if( item != null ) profileUrl = item.imageKey;
                 }
 
@@ -141,6 +156,8 @@
             case 47: {
                 View view1 = (View)args[0];
                 int position1 = (int)args[1];
+                // position1 is a position in rows here, not an adapter position, so it must not
+                // go through toRowIndex again.
                 // Taps are ignored until both rows and a listener are present.
                 if( rows == null || listener == null ) return null;
                 LoginInfo pInfo = rows.get(position1);
@@ -190,9 +207,64 @@
 
     /**
      * Replaces the icon list without notifying the view, so the caller must trigger a redraw.
+     * The list follows the positions of the full rows, even while a name query hides some of them.
      */
     public void setItems(ArrayList<ContentModel> list) {
         items = list;
     }
 
+    /**
+     * Shows only the rows whose displayed name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all rows again. The selection and the filter
+     * flags are left alone, so a selected row stays selected while it is hidden.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if( trimmed.equals(nameQuery) ) return;
+        nameQuery = trimmed;
+        matchingRows = trimmed.isEmpty() ? null : findMatchingRows(trimmed.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in force, or an empty string while all rows are shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private ArrayList<Integer> findMatchingRows(String[] words) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if( rows == null ) return matches;
+        for( int i = 0; i < rows.size(); i++ ) {
+            LoginInfo info = rows.get(i);
+            // The same text that is bound as the row title, so every hit is visible on screen.
+            if( info != null && containsAllWords((String)info.dispatch(431354), words) ) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if( name == null ) return false;
+        for( String word : words ) {
+            if( !containsIgnoreCase(name, word) ) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for( int start = 0; start <= lastStart; start++ ) {
+            if( name.regionMatches(true, start, word, 0, word.length()) ) return true;
+        }
+        return false;
+    }
+
+    // Turns an adapter position into a position in rows and items.
+    private int toRowIndex(int position) {
+        return matchingRows != null ? matchingRows.get(position) : position;
+    }
+
 }
